The comment-management product list decides on its own what happens when a row is tapped. The product area always opens the product detail screen, and the comment area always opens that product's comment list. The screen that hosts the list cannot react to these taps. It cannot open something else, refresh state first, or block navigation in a given mode.

Add an optional way for the hosting screen to be told about either tap and to take it over. When nothing is registered, or the host chooses not to handle a tap, the current behaviour and the "id" extra must stay exactly as they are. Existing construction of the adapter must keep working unchanged.

Today `convert` binds one product row. It sets the title, image, "¥ "-prefixed price, stock and sales text, then attaches two click listeners. The listener on `linchild` builds a `Bundle`, puts `productListBean.getProduct_id()` under "id", and calls `CommonUntil.StartActivity(context, ActivityProductDetail.class, bundle)`. The listener on `linComment` does the same but targets `ActivityProductManageCommentList`. Both destinations are fixed in the adapter, and there is no path back to the owner of the list. The only thing the adapter learns from outside is a `Context` and the list. A fragment that wants to intercept a tap has no hook. It would have to copy the adapter or replace the listeners after binding, and the second approach breaks because `convert` sets them again on every bind.

The smallest change that closes this gap is an optional callback the adapter consults before doing its default action. I want it to be able to decline, not only observe. So each callback method returns a boolean: true means the host has handled the tap and the adapter does nothing more, and false means the adapter goes on and opens its usual screen. This covers the realistic uses. A host can open a different screen, show a dialog, or log and then let navigation continue, all with one hook.

I considered a single generic item-click listener, but this row has two distinct targets with different meanings. A single method would need an extra argument saying which area was tapped. Two methods on one small nested interface, one for the detail area and one for the comment area, read more clearly at the call site. I also considered taking the listener in the constructor. The fragment already calls `new CommentManageAdapter(context, list)`, and I don't want to touch that signature or add a constructor overload. A setter keeps the existing call compiling and behaving identically, and it lets the host register or clear the listener at any time. Passing null clears it, and the adapter then falls back to its defaults.

The callbacks receive the bound `ProductListBean` itself, not just the id string. The host then has the title, price and counts at hand without searching its own list. The bean is already captured by the anonymous listeners, so no new state is needed in the view holder. Because `convert` re-creates both listeners on every bind, a recycled row still reports the product it currently shows. The existing comment about this stays true and needs no change.

Both default paths currently repeat two lines to build the same bundle. Now each listener body gains a guard, so I will pull the bundle construction into a small private helper that returns a `Bundle` with the product id under "id". Both default branches call it, so the key and value cannot drift apart between the two screens. The extras the two activities receive stay exactly what they get now.

Behaviour at the edges: with no listener set, `onProductActionListener` is null, the guard short-circuits, and the adapter starts the same activity with the same bundle as before. Take a row whose `getProduct_id()` returns "42". Tapping the detail area today starts `ActivityProductDetail` with "id" = "42". After the change, with no listener, it does exactly that. With a listener whose `onProductDetailClick` returns true, no activity is started and the listener has received the bean for "42". With a listener that returns false, the listener is still called, and then `ActivityProductDetail` starts with "id" = "42". The comment area follows the same rules: a listener returning true from `onProductCommentClick` suppresses `ActivityProductManageCommentList`, and a listener returning false lets it open as before.

The listener is read when the tap happens, not when the row is bound. Setting or clearing it after the list is already on screen therefore takes effect on the next tap without a rebind. That is the behaviour a host would expect from a setter. The field is plain and not volatile, because all access happens on the main thread through view clicks and host calls.

The class header comment describes the two tap targets and says both pass the id under "id". That stays true for the defaults, but it should now also say that a host can take over either tap. I will extend that paragraph. The new interface, setter and helper each get a short doc comment in the file's existing style. The nested interface goes at the end of the class, and the field sits beside `context`.

Nothing else in the binding changes. Text setters, image loading through `LoadImage`, the public `data` field and the constructor all stay as they are. The layout ids used are the same two containers, so no resource changes are involved.

A test should pin down four cases for each target: no listener opens the default activity with "id" equal to the product id, a listener returning true gets the exact bound bean and no activity starts, a listener returning false gets the bean and the default activity still starts with the same extra, and clearing the listener with null restores the default. A recycled-row test should bind product "1" then product "2" to the same holder, tap, and check that the listener receives the bean for "2".

@@ -2,8 +2,9 @@
  * Binds product rows for a comment-management list. Each row shows the title, image, price
  * prefixed with a yuan sign, stock and sales counts. It has two tap targets: one opens the product
  * detail screen and the other opens that product's comment list, and both pass the product id
- * under the key "id". The list is handed to the base adapter, and the public data field keeps the
- * same reference.
+ * under the key "id". A host screen may register a listener to be told about either tap first; if
+ * the listener handles the tap, no screen is opened, otherwise the default screen opens as usual.
+ * The list is handed to the base adapter, and the public data field keeps the same reference.
  */
 package com.adapter;
 
@@ -35,11 +36,20 @@
      */
     public List<ProductManageNewEntity.ListBean.ProductListBean> data = new ArrayList<>();
     private Context context;
+    private OnProductActionListener onProductActionListener;
 
     public CommentManageAdapter(Context context, List<ProductManageNewEntity.ListBean.ProductListBean> data ) {
         super(R.layout.item_comment_manage, data);
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers the listener consulted before either default screen opens. Passing null clears it,
+     * so every tap opens the default screen again.
+     */
+    public void setOnProductActionListener(OnProductActionListener listener) {
+        this.onProductActionListener = listener;
     }
 
     @Override
@@ -63,20 +73,33 @@
         linchild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", productListBean.getProduct_id());
-                CommonUntil.StartActivity(context, ActivityProductDetail.class, bundle);
+                if (onProductActionListener != null
+                        && onProductActionListener.onProductDetailClick(productListBean)) {
+                    return;
+                }
+                CommonUntil.StartActivity(context, ActivityProductDetail.class, buildIdBundle(productListBean));
             }
         });
 
         linComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("id", productListBean.getProduct_id());
-                CommonUntil.StartActivity(context, ActivityProductManageCommentList.class, bundle);
+                if (onProductActionListener != null
+                        && onProductActionListener.onProductCommentClick(productListBean)) {
+                    return;
+                }
+                CommonUntil.StartActivity(context, ActivityProductManageCommentList.class, buildIdBundle(productListBean));
             }
         });
+    }
+
+    /**
+     * Builds the extras both default screens expect: the product id under the key "id".
+     */
+    private Bundle buildIdBundle(ProductManageNewEntity.ListBean.ProductListBean productListBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", productListBean.getProduct_id());
+        return bundle;
     }
 
     /**
@@ -88,4 +111,14 @@
         imageLoad.displayImage(imageView, path);
     }
 
+    /**
+     * Lets the host screen handle a row tap itself. Return true to consume the tap; return false to
+     * let the adapter open its default screen.
+     */
+    public interface OnProductActionListener {
+        boolean onProductDetailClick(ProductManageNewEntity.ListBean.ProductListBean product);
+
+        boolean onProductCommentClick(ProductManageNewEntity.ListBean.ProductListBean product);
+    }
+
 }
